The pick-list dialog shows attribute options in whatever order SQLite returns the rows. Each pick-list item has a stored ORDER_BY position, and we read it into every option, but the query never uses it. Users therefore see an unpredictable order that can change after a resync.

Options should come back sorted by their stored position. Items with no position should go after the positioned ones. Ties should be settled case-insensitively by description and then by id, so the order is stable.

The column list that other queries reuse must not change.

Right now getPickListItems builds its SQL from three parts: "SELECT", the string from PickListColumn.buildColumnList(), and a FROM/WHERE that finds the attribute's header id with a subquery on JOB_ATTRIBUTE. There is no ORDER BY. SQLite then makes no promise about row order. In practice it usually follows rowid or whatever index it chose, which reflects how the rows were inserted during a sync rather than any order anyone meant. The loop copies the rows into the result array in cursor order, so that accidental order is exactly what the dialog gets. The ordering column is already in the select list as JKPL_ORDER_BY, and readPickListItem already passes it into every AttributeOption. The data is fetched and then ignored.

The root cause is that the query has no way to say how options should be ordered. The fix belongs in SQL. The cursor then arrives sorted, and the loop keeps that order, because it only appends the non-null options in the order it visits them.

I could instead sort the AttributeOption array in Java after the loop. I'm not doing that, for three reasons. I would need a getter on AttributeOption, which lives elsewhere and may not expose the order. I would also have to handle the null case by hand, and getInt has already turned a NULL ORDER_BY into 0 at that point. In memory, an unpositioned item is indistinguishable from one explicitly positioned at 0. In SQL I can still see the NULL.

I also considered the shortest route: tack on " ORDER BY JKPL_ORDER_BY, JKPL_DESCRIPTION, JKPL_ID" using the result aliases. SQLite accepts aliases in ORDER BY. But the source column names would then live in two places, the switch in buildColumnList and a hand-written string. That switch is already awkward. Two cases build their whole entry in `alias`. Two others append the qualified column to the builder first and then set `alias` to the bare enum name. HEADER_ID goes through the default branch. Reading it, you have to trace builder state to see what each constant emits.

So I'm moving the mapping onto the enum itself. Each constant takes its qualified source column as a constructor argument. HEADER_ID gets null, meaning "select under its own name". A small selectEntry method gives either the bare name or "source as NAME". buildColumnList becomes a loop that joins those entries with commas. The new order clause reads the same sourceColumn fields, so the two cannot drift apart.

The constraint I must not break is that buildColumnList's output stays identical character for character. The visit query splices it into a larger SELECT and follows it with a comma. Today it produces "JOB_ATTRIBUTE_PICK_LIST_ITEM.ID as JKPL_ID", then "HEADER_ID", then "JOB_ATTRIBUTE_PICK_LIST_ITEM.DESCRIPTION as JKPL_DESCRIPTION", then "JOB_ATTRIBUTE_PICK_LIST_ITEM.VALUE as JKPL_VALUE", then "JOB_ATTRIBUTE_PICK_LIST_ITEM.ORDER_BY as JKPL_ORDER_BY". These are joined by single commas with no spaces and no trailing comma. With the source columns on the constants, in the same declaration order, and HEADER_ID left unqualified, the new loop emits the same string.

I deliberately leave HEADER_ID unqualified even though qualifying it would be tidier. In the joined visit query that change would alter the text other code receives. It could also change how the column resolves, and that query is not mine to change here.

For the comma I put the separator before every entry except the first, checking builder.length() > 0. The first entry is never empty, so this matches the old "++count != values().length" check. It also avoids calling values() on every pass. The enum aliases don't change either, so readPickListItem still finds every column by name(). That keeps the lookup in JobAttributeStore working unchanged, since it feeds its own cursor into readPickListItem.

The order clause is package-private, because only this class needs it. It sorts in four steps:
- ORDER_BY IS NULL first. That expression is 0 for rows with a position and 1 for rows without one, so unpositioned items go last. SQLite would otherwise put NULLs first in ascending order.
- ORDER_BY ascending.
- DESCRIPTION COLLATE NOCASE, so "alpha" and "Beta" sort the way a user reading the list expects.
- ID as the final tiebreaker, so two items with the same position and description always come back in the same order between loads.

The clause qualifies columns with JOB_ATTRIBUTE_PICK_LIST_ITEM, the same prefix the select list already hardcodes. It therefore assumes getTableName() returns that name, which the existing SQL already depends on. The clause goes after the closing parenthesis of the subquery and before the semicolon.

Here is an example. Say a header has four items:
- id 1, description "beta", order 2
- id 2, description "Alpha", order 2
- id 3, description "gamma", order NULL
- id 4, description "delta", order 1

Under the current query SQLite most likely returns them in rowid order, so the dialog shows beta, Alpha, gamma, delta. Under the new query it shows delta (position 1), then Alpha and beta (position 2, sorted case-insensitively by description), then gamma (no position). gamma's AttributeOption still carries an order of 0, because getInt maps NULL to 0. Anything that later re-sorts by that number in memory would pull it to the front. That is worth knowing, but it is outside this method.

Next, a row with a null description. Say id 5 has order 0 and value "x" but no description. The SQL sorts it first, then readPickListItem returns null and the loop drops it. The remaining options keep their SQL order exactly. Dropping rows never reorders anything, because the loop only appends.

An attribute id that doesn't exist still makes the subquery yield NULL. No HEADER_ID equals NULL, so the cursor is empty, moveToFirst returns false, and the result is the same zero-length array as today. Adding ORDER BY to an empty result changes nothing.

I also have to fix the comments this makes wrong or incomplete:
- The class header should say the results are ordered.
- The getPickListItems Javadoc should state the ordering contract.
- The in-loop comment should note that skipped rows don't disturb the order.
- The readPickListItem comment said the enum names and the aliases "must stay the same". With the new structure the alias is name() by construction, so the comment should say that instead.
- The enum Javadoc should explain what the constructor argument means, including the null case for HEADER_ID.

A test should cover these cases. First, that buildColumnList returns exactly the five-entry string above, since other queries depend on it. Second, that the four-item fixture comes back as delta, Alpha, beta, gamma. Third, that two items with the same position and same description differing only in case come back in ascending id order. Fourth, that a row with a null value sitting between positioned rows is dropped without moving its neighbours. Fifth, that an unknown attribute id still yields an empty array rather than null.

@@ -2,7 +2,8 @@
  * Loads the pick-list options for one job attribute from SQLite through the shared database
  * helper. getPickListItems builds a select list from PickListColumn, finds the attribute's header
  * id with a subquery, and maps each row with readPickListItem. Rows without a description or value
- * are dropped, and an empty result gives an empty array instead of null.
+ * are dropped, and an empty result gives an empty array instead of null. Options come back sorted
+ * by their stored order position, with unordered rows last and ties broken by description and id.
  */
 package app.data;
 
@@ -19,11 +20,16 @@
 public abstract class PickListRepository {
     /**
      * Query to use to return the pick list items.
+     * <p>
+     * Items are ordered by their ORDER_BY position; items without a position come after all
+     * positioned items. Items sharing a position are ordered by description, ignoring case, and
+     * then by id, so the order is the same on every call.
      */
     public static AttributeOption[] getPickListItems(int jobAttribute, Context ctx) {
         SQLiteDatabase db = MaintDatabaseHelper.getInstance(ctx).getWritableDatabase();
         String selectSql = "SELECT " + PickListColumn.buildColumnList() + " FROM " + DbTable.jobAttributePickListItem.getTableName()
-                + " WHERE HEADER_ID = (SELECT PKL_HEADER_ID FROM JOB_ATTRIBUTE WHERE ID = ?);";
+                + " WHERE HEADER_ID = (SELECT PKL_HEADER_ID FROM JOB_ATTRIBUTE WHERE ID = ?)"
+                + PickListColumn.buildOrderClause() + ";";
         // The attribute id is bound as a string parameter and matched against JOB_ATTRIBUTE.ID to
         // find PKL_HEADER_ID; an unknown id matches no items.
         Cursor cursor = db.rawQuery(selectSql, new String[]{jobAttribute + ""});
@@ -34,7 +40,8 @@
                 cursor.moveToPosition(index);
                 AttributeOption option = readPickListItem(cursor);
                 // readPickListItem returns null for rows with a null description or value, so the
-                // result can be shorter than the cursor count.
+                // result can be shorter than the cursor count. Skipped rows do not disturb the
+                // order: the remaining options keep the order the query sorted them into.
                 if(option != null) {
                     list.add(option);
                 }
@@ -59,8 +66,8 @@
         String pickListItemValue;
         int pickListItemOrder;
 
-        // Columns are looked up by the aliases buildColumnList assigns, so the enum names and
-        // those aliases must stay the same.
+        // Columns are looked up by the aliases buildColumnList assigns. Each alias is the enum
+        // constant's name, so the lookup and the select list always agree.
         pickListItemId = c.getInt(c.getColumnIndex(PickListColumn.JKPL_ID.name()));
         pickListHeaderId = c.getInt(c.getColumnIndex(PickListColumn.HEADER_ID.name()));
         pickListItemDescription = c.getString(c.getColumnIndex(PickListColumn.JKPL_DESCRIPTION.name()));
@@ -81,10 +88,31 @@
     }
 
     /**
-     * Columns available for pick list items.
+     * Columns available for pick list items. Each constant carries the qualified source column it
+     * is selected from; a null source means the column is selected under its own name.
      */
     public enum PickListColumn {
-        JKPL_ID, HEADER_ID, JKPL_DESCRIPTION, JKPL_VALUE, JKPL_ORDER_BY;
+        JKPL_ID("JOB_ATTRIBUTE_PICK_LIST_ITEM.ID"),
+        HEADER_ID(null),
+        JKPL_DESCRIPTION("JOB_ATTRIBUTE_PICK_LIST_ITEM.DESCRIPTION"),
+        JKPL_VALUE("JOB_ATTRIBUTE_PICK_LIST_ITEM.VALUE"),
+        JKPL_ORDER_BY("JOB_ATTRIBUTE_PICK_LIST_ITEM.ORDER_BY");
+
+        private final String sourceColumn;
+
+        PickListColumn(String sourceColumn) {
+            this.sourceColumn = sourceColumn;
+        }
+
+        /**
+         * Select-list entry for this column: the bare name, or the source column aliased to the
+         * enum name.
+         */
+        String selectEntry() {
+            if (sourceColumn == null)
+                return name();
+            return sourceColumn + " as " + name();
+        }
 
         /**
          * Gives one comma-separated entry per constant, in declaration order, for example
@@ -93,39 +121,23 @@
          */
         public static String buildColumnList() {
             StringBuilder builder = new StringBuilder();
-            int count = 0;
             for (PickListColumn column : PickListColumn.values()) {
-                String alias;
-                switch(column) {
-                    case JKPL_ID:
-                        alias = "JOB_ATTRIBUTE_PICK_LIST_ITEM.ID as JKPL_ID";
-                        break;
-                    case JKPL_DESCRIPTION:
-                        alias = "JOB_ATTRIBUTE_PICK_LIST_ITEM.DESCRIPTION as JKPL_DESCRIPTION";
-                        break;
-                    case JKPL_ORDER_BY:
-                        // For VALUE and ORDER_BY, the qualified source column is appended now and
-                        // the enum name follows as the alias.
-                        builder.append("JOB_ATTRIBUTE_PICK_LIST_ITEM.ORDER_BY as ");
-                        alias = column.name();
-                        break;
-                    case JKPL_VALUE:
-                        builder.append("JOB_ATTRIBUTE_PICK_LIST_ITEM.VALUE as ");
-                        alias = column.name();
-                        break;
-                    default:
-                        // Columns selected under their own name.
-                        alias = column.name();
-                        break;
-                }
-
-                builder.append(alias);
-                // Counting up to the number of constants leaves the comma off after the last
-                // entry.
-                if (++count != PickListColumn.values().length)
+                // Every entry is non-empty, so a comma goes before all entries but the first.
+                if (builder.length() > 0)
                     builder.append(",");
+                builder.append(column.selectEntry());
             }
             return builder.toString();
         }
+
+        /**
+         * ORDER BY clause, with a leading space, that sorts items by position with unpositioned
+         * items last, then by description ignoring case, then by id.
+         */
+        static String buildOrderClause() {
+            String order = JKPL_ORDER_BY.sourceColumn;
+            return " ORDER BY " + order + " IS NULL, " + order + ", "
+                    + JKPL_DESCRIPTION.sourceColumn + " COLLATE NOCASE, " + JKPL_ID.sourceColumn;
+        }
     }
 }
